When binding an ear card to an ear tag code fails, the toast only says that binding failed, or repeats the server's message. It never says which card or code was meant. The answer arrives later, when the user may already have the next pair in the inputs, so a failure is easily blamed on the wrong card. Every failed binding, plain or V2, rejected or broken off by an error, should name its ear card and ear tag code ahead of the present text. Leave out an empty value, and keep successful bindings as they are.

Binding has two ways to fail, and both end in a toast. If the response comes back without the rel flag, the code shows the server's message, or 绑定失败！ when that message is empty. If the request itself errors, onError shows 绑定失败! with a half-width exclamation mark. The plain and V2 variants do exactly the same here.

None of those texts says what failed. The default ones are completely generic, and a server message is shown just as it arrives, so it identifies the card only if the server happened to put that in. The callback does know the answer: earCardId and felectronicEarMarkings are parameters of the method that sent the request, and nothing uses them on the failure side.

This matters because the result is asynchronous. The fragment reads both values from its input fields at the moment it sends, and it also passes along whether it is in send mode. By the time the answer arrives, those fields may hold the next pair. A success carries earCardId back to the view, so the view can tell which card it concerns. A failure only gets a toast, and the user probably assumes it is about whatever is in the fields now. The wrong card then gets checked again, and the one that really failed is left unbound.

So I want each failure toast to start with the pair it was sent for. Take earCardId "A1001" and felectronicEarMarkings "9001", with a rejected response whose message is empty. Today the toast reads 绑定失败！ and nothing more. With the new code it reads 耳卡A1001 耳标9001：绑定失败！, which still makes sense after the fields have moved on.

For the second example, the same pair is rejected with the message 耳标已使用. Today that message is shown alone, and the user has to guess which tag is in use. With the new code it becomes 耳卡A1001 耳标9001：耳标已使用. The server's wording stays whole at the end. If a server message already contains the card number, it will appear twice, which is a little clumsy but not misleading, and I prefer that to searching the message for the number.

The other route would be a failure callback on the view, matching bindEarCardSuccess. That would let the fragment mark the failed card in its list, which is nicer in principle. But it means a new method on the contract and work in the fragment to handle it, and the presenter already treats failures as its own business by showing them as toasts. Naming the pair in the toast solves the confusion where it arises and asks nothing of the callers.

I put the work in one private method, showBindFailure, which takes the two values and the reason. It picks the default text when the reason is empty, so the rejected branch no longer needs its own if and else and just hands over data.getMessage(). Both variants call it from both of their failure paths, four calls in all, which keeps the wording from drifting apart between the plain and the V2 request.

The two default texts differ only in the exclamation mark, full width for a rejection and half width for an error. It is tempting to merge them, but nobody needs that for this purpose. The error path therefore passes its own 绑定失败! as the reason, and the fallback inside the method is the full-width one. The pair is put in front of the existing text and the text itself does not change.

The description of the pair gets a small method of its own, describeBinding, because empty values need care. The bind method does not check its arguments before sending, so an empty card or code can reach the failure path. Printing a label with nothing behind it, or the word null, would be worse than saying nothing. Each part therefore appears only when it has a value, and the space between them only when both do. With an empty card and code "9001" an errored request gives 耳标9001：绑定失败!. With both empty there is no prefix or colon, and the toast is exactly the one shown today.

I label the parts instead of joining bare values with a slash. When only one is present, an unlabelled number would leave the user wondering whether it is a card or a tag. I chose 耳卡 and 耳标 as short words for the two. Whether the screens elsewhere use exactly these terms still has to be checked, but the meaning is clear either way. The pair comes first so that a long server message cannot push it out of sight if the toast is cut short.

On the Java side little else is needed. earCardId is already captured by the anonymous observer for the success call, and felectronicEarMarkings is a parameter that can be captured in the same way, as it is never reassigned. I call the new method through EartagInputPresenter.this, as the success branch does for getView(). The method signatures, the request bodies and the arguments to bindEarCardSuccess all stay the same. The class comment and the one on bindEarCard should mention the new behaviour, since the toast now carries more than the server's words.

A test should pin the text for each failure path in both variants: a rejection with a message, a rejection with an empty one, and an error. For each it should send one pair and check that the toast names that pair, not some later input. It should also cover a missing card, a missing code and both missing, the last of which must give the bare reason. Finally, a successful answer should still reach bindEarCardSuccess with the same message, card and fromSend, and produce no failure toast.

@@ -3,7 +3,8 @@
  * loading a batch's counts and card list, and binding an ear card to an ear tag code. Each has a
  * plain and a V2 variant that differ only in the API call they use. Requests are registered
  * through addSubscribe with an ApiObserver. Failures are shown as toasts, and only successes reach
- * the view.
+ * the view. The toast for a failed binding names the ear card and ear tag code it was sent for,
+ * because the user may have moved on to another pair by the time the answer arrives.
  */
 package com.solmetix.eartag.ui.eartaginput.blemanager.input;
 
@@ -81,7 +82,8 @@
 
     /**
      * Builds the request body from four string fields and adds the logged-in user's number from
-     * UserSession. Unlike the loaders, it checks no argument before sending.
+     * UserSession. Unlike the loaders, it checks no argument before sending. Both ways of failing,
+     * a rejected response and a request error, are reported through showBindFailure.
      */
     public void bindEarCard(String earCardId, String felectronicEarMarkings, String batchNo, boolean fromSend) {
         Map<String, String> map = new HashMap<>();
@@ -103,20 +105,16 @@
                         EartagInputPresenter.this.getView().bindEarCardSuccess(data.getMessage(), earCardId, fromSend);
                     }
                 } else {
-                    // A rejected response shows the server message, or a default failure text when
-                    // that message is empty.
-                    if (TextUtils.isEmpty(data.getMessage())) {
-                        ToastUtils.showShort("绑定失败！");
-                    } else {
-                        ToastUtils.showShort(data.getMessage());
-                    }
+                    // A rejected response shows the server message after the pair it concerns, or a
+                    // default failure text when that message is empty.
+                    EartagInputPresenter.this.showBindFailure(earCardId, felectronicEarMarkings, data.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                ToastUtils.showShort("绑定失败!");
+                EartagInputPresenter.this.showBindFailure(earCardId, felectronicEarMarkings, "绑定失败!");
             }
         });
     }
@@ -142,19 +140,48 @@
                         EartagInputPresenter.this.getView().bindEarCardSuccess(data.getMessage(), earCardId, fromSend);
                     }
                 } else {
-                    if (TextUtils.isEmpty(data.getMessage())) {
-                        ToastUtils.showShort("绑定失败！");
-                    } else {
-                        ToastUtils.showShort(data.getMessage());
-                    }
+                    EartagInputPresenter.this.showBindFailure(earCardId, felectronicEarMarkings, data.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                ToastUtils.showShort("绑定失败!");
+                EartagInputPresenter.this.showBindFailure(earCardId, felectronicEarMarkings, "绑定失败!");
             }
         });
     }
+
+    /**
+     * Toasts the reason a binding failed, led by the ear card and ear tag code it was sent for. An
+     * empty reason falls back to the default failure text. When neither value is known, the reason
+     * is shown alone.
+     */
+    private void showBindFailure(String earCardId, String felectronicEarMarkings, String reason) {
+        String text = TextUtils.isEmpty(reason) ? "绑定失败！" : reason;
+        String target = describeBinding(earCardId, felectronicEarMarkings);
+        if (TextUtils.isEmpty(target)) {
+            ToastUtils.showShort(text);
+        } else {
+            ToastUtils.showShort(target + "：" + text);
+        }
+    }
+
+    /**
+     * Labels the ear card and the ear tag code for display. An empty value is left out together
+     * with its label, so the result is empty when both are.
+     */
+    private String describeBinding(String earCardId, String felectronicEarMarkings) {
+        StringBuilder target = new StringBuilder();
+        if (!TextUtils.isEmpty(earCardId)) {
+            target.append("耳卡").append(earCardId);
+        }
+        if (!TextUtils.isEmpty(felectronicEarMarkings)) {
+            if (target.length() > 0) {
+                target.append(" ");
+            }
+            target.append("耳标").append(felectronicEarMarkings);
+        }
+        return target.toString();
+    }
 }
